The two branches of the settings picker listener each build the same cancelable list dialog by hand: create a builder from the fragment's context, look up a title string, mark it cancelable, set the items and listener, show it. The language branch also spells out the right-to-left check inline inside its loop, with the local Configuration and Locale work mixed into the wrapping. The duplication makes it easy for the two dialogs to drift apart. The dialog setup should live in one place and the direction check should be readable on its own. What users see must not change.

Today onClick switches on mode. Both cases end in nearly the same eight lines. Each creates an AlertDialog.Builder from fragment.requireContext(), fetches a title with fragment.getString, calls setTitle, setCancelable(true) and setItems with a SettingsClickListener, and then calls show(). The only differences are the title resource, which is R.string.pref_colors_title in mode 0 and R.string.pref_title_colors otherwise, the item array, and how the SettingsClickListener is built. The default branch even declares its local as a plain Fragment while mode 0 uses SettingsFragment, which is a small sign that the two copies have already started to differ.

I want one private method on the listener that takes the title resource, the items and the listener and does the builder work. Each branch is then left with only what is really its own: casting data, preparing the array, and choosing the SettingsClickListener constructor. I type the listener parameter as SettingsClickListener rather than a broader dialog interface. Both call sites already pass exactly that type to setItems, so the helper compiles for the same reason the current lines do, and it needs no new import. The method reads fragment.requireContext() and fragment.getString(titleRes) from the field. This works because SettingsFragment is a Fragment, and the default branch already calls those methods through a Fragment reference.

The second piece of duplication-like noise is the direction check inside the language loop. Each pass looks up the code with SettingsFragment.getLanguageCode, builds a Locale, builds a throwaway Configuration, sets the locale and compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. This is a plain question about one name, so I move it into a static helper that returns a boolean. The loop body then reads as what it means: if the name is right to left, frame it in left-to-right marks. The helper is static because it touches nothing on the instance. It uses only SettingsFragment.getLanguageCode, Configuration, Locale and View, which the file already imports and calls in exactly this way.

I considered going further and replacing the fixed bound of 24 with arrayOfString.length. I leave it as it is on purpose. That change would start checking, and possibly wrapping, names past index 23. It would also stop the ArrayIndexOutOfBoundsException that a shorter array causes today. Both of those are behaviour changes, not a refactor, and this task is only about removing the repeated code. The existing comment that documents the bound stays true and stays in place. The comment about the mark being invisible and the array being changed in place also stays true. I fold it into the comment above the if, because the separate local str no longer exists.

Once the default branch no longer needs a Fragment local, the androidx.fragment.app.Fragment import has no users, so I drop it to keep the imports honest. Nothing else in the file names Fragment. The Configuration, Locale, View, LinearLayout, TextView and AlertDialog imports are all still used, either in the branches or in the helpers.

The order of evaluation shifts slightly. At present, mode 0 calls requireContext and getString before it constructs SettingsClickListener, and the default branch does the same. With the helper, the SettingsClickListener is built as an argument first, and requireContext runs inside the helper. If the fragment is detached, the click still throws from requireContext, as the class comment says, and the dialog is still never shown. The only difference is that the listener object gets built before the throw. SettingsClickListener's constructors probably only store their arguments, so this is harmless, but it is worth checking that neither constructor reaches for the context. The class comment's statement that both branches call requireContext remains true, because both now call it through the helper.

Two examples show the behaviour. Suppose getLanguageNames returns a name at index 5 whose code from getLanguageCode is "ar". Under the current lines, the Configuration built for new Locale("ar") reports RTL, so arrayOfString[5] becomes "\u200e" + name + "\u200e". Under the new lines, isRightToLeft returns true for that name and the same assignment produces the identical string. For a name whose code is "en", the current check leaves the entry alone, and the new helper returns false, so the entry is again left alone. In both modes the dialog gets the same title resource, is cancelable, and gets the same items in the same order.

For mode 0 with data being a String[] of color names, the present code shows a dialog titled with pref_colors_title whose items are that array, with a SettingsClickListener built from the fragment, the view and the items. The new code passes R.string.pref_colors_title, items, and new SettingsClickListener(this.fragment, this.view, items) to the helper. That is the same listener arguments, since the old local fragment was just this.fragment. The casts stay where they are, so a wrong pairing of mode and data still fails with a ClassCastException at the top of the branch, before any dialog work.

A test should pin down the user-visible contract and not the structure. In mode 0, the shown dialog lists exactly the supplied strings and uses the colors title. In the other mode, right-to-left names come back wrapped in U+200E on both sides and all others come back untouched. Both dialogs are cancelable. A test with a detached fragment should still see requireContext throw. Because the refactor leaves the bound alone, a test that feeds fewer than 24 names would still see the index exception. That is the current documented behaviour, so I would not write a test that expects anything else yet.

Callers construct PickerClickListener with a fragment, a data object, a TextView and an int for both the theme row and the language settings row. The constructor and the public fields mode, fragment, data and view stay exactly as they are, so both call sites keep compiling and keep getting the same dialogs.

@@ -16,7 +16,6 @@
 import com.evrodex.internetspeedmeter.ui.SettingsFragment;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.Fragment;
 
 import java.util.Locale;
 
@@ -46,14 +45,8 @@
             case 0:
             {
                 String[] items = (String[]) this.data;
-                SettingsFragment fragment = this.fragment;
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                String title = fragment.getString(R.string.pref_colors_title);
-                builder.setTitle(title);
-                builder.setCancelable(true);
-                SettingsClickListener listener = new SettingsClickListener(fragment, this.view, items);
-                builder.setItems(items, listener);
-                builder.show();
+                showPicker(R.string.pref_colors_title, items,
+                        new SettingsClickListener(this.fragment, this.view, items));
                 return;
             }
             default:
@@ -64,31 +57,41 @@
                 // the loop throws ArrayIndexOutOfBoundsException. Names past index 23 are still
                 // listed but never checked for direction.
                 for (int j = 0; j < 24; j++) {
-                    String code = SettingsFragment.getLanguageCode(arrayOfString[j]);
-                    Locale locale = new Locale(code);
-                    // A throwaway Configuration is used only to ask the platform whether the
-                    // locale built from the name's code lays out right to left.
-                    Configuration configuration = new Configuration();
-                    configuration.setLocale(locale);
-                    // Wrap right-to-left language names in left-to-right marks
-                    if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        String str = arrayOfString[j];
-                        // The left-to-right mark is invisible, so the label reads the same but is
-                        // framed by strong left-to-right characters. The array is changed in place
-                        // before it is handed to the dialog.
-                        arrayOfString[j] = "\u200e" + str + "\u200e";
+                    // Wrap right-to-left language names in left-to-right marks. The left-to-right
+                    // mark is invisible, so the label reads the same but is framed by strong
+                    // left-to-right characters. The array is changed in place before it is
+                    // handed to the dialog.
+                    if (isRightToLeft(arrayOfString[j])) {
+                        arrayOfString[j] = "\u200e" + arrayOfString[j] + "\u200e";
                     }
                 }
-                Fragment fragment = this.fragment;
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                String title = fragment.getString(R.string.pref_title_colors);
-                builder.setTitle(title);
-                builder.setCancelable(true);
-                SettingsClickListener listener = new SettingsClickListener(this.fragment, layout, this.view, 0);
-                builder.setItems(arrayOfString, listener);
-                builder.show();
+                showPicker(R.string.pref_title_colors, arrayOfString,
+                        new SettingsClickListener(this.fragment, layout, this.view, 0));
                 return;
             }
         }
     }
+
+    /**
+     * Asks the platform, through a throwaway Configuration, whether the locale built from the
+     * language code of the given name lays out right to left.
+     */
+    private static boolean isRightToLeft(String name) {
+        String code = SettingsFragment.getLanguageCode(name);
+        Configuration configuration = new Configuration();
+        configuration.setLocale(new Locale(code));
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Shows a cancelable list dialog titled with the given string resource. It calls
+     * requireContext, so the fragment must be attached or it throws.
+     */
+    private void showPicker(int titleRes, String[] items, SettingsClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(fragment.getString(titleRes));
+        builder.setCancelable(true);
+        builder.setItems(items, listener);
+        builder.show();
+    }
 }
